Naming a bookmark group should be possible without leaving the keyboard. Today the dialog opens without asking for the keyboard, and a name is only saved by tapping the done button. Please have the dialog open ready for typing, with a single-line name field, and let the keyboard's Done action or a hardware Enter key save exactly as the button does, for new groups and renames alike. An empty name should still be refused with the dialog left open. Repeated requests must not start a second save while one is running or once it has succeeded, and the button should be disabled meanwhile.

The dialog has one text field and one action, so a user expects to type a name and press Done. The present code wires up only half of that. In onViewCreated the sole trigger for saving is the click listener on binding?.primaryView, and nothing in this setup gives the name field focus or attaches an editor action to it. The user has to tap the field, type, and then reach for the button.

The click listener has a second property that matters as soon as there is more than one way to save. Each tap calls lifecycleScope.launch and runs saveGroup in a fresh coroutine, with nothing that remembers a save already under way. Two quick taps on "Biology" therefore start two saves, and for a new group that probably stores two groups with the same name. A keyboard makes this easier to hit, because a held Enter key repeats and a user may press Done and then tap the button as well.

So I want a single entry point that all triggers share. startSave checks saveInProgress, returns at once if it is set, and otherwise marks the save as started and launches saveGroup. The click listener, the Done action and the Enter key all call startSave and do nothing else, so validation, renaming and creating cannot drift apart between the button and the keyboard.

I considered keeping the Job returned by launch and testing whether it is active. That covers the time while the save runs, but the job completes right after dismiss() is called, and a late tap could slip in before the dialog is really gone. A flag that stays set after success closes that gap. For this, saveGroup has to report its outcome, so it now returns a Boolean: true after dismiss(), and false for a refused name or a ServiceException. Only false clears the flag.

Because the flag survives success, it needs a defined end. onDestroyView already sets binding to null, and resetting saveInProgress there ties it to the same view. If a caller shows the same dialog instance again, it starts with a working button. Callers appear to construct NewBookmarkGroupDialog afresh, so this is mostly a precaution, but without it a reused instance would silently ignore every request to save.

Setting up the field has an order to respect. Switching a TextView to single line changes its transformation method, which makes the view set its text again. I therefore call setUpNameField before setText(bookmarkGroup) rather than after it, so the prefilled name arrives in a field that is already configured. Single line is needed in the first place because a multi-line field usually shows a newline key where the Done action should be.

For the IME options I replace only the action bits, using EditorInfo.IME_MASK_ACTION, and leave any other flags from the layout alone. The layout may well set some, and overwriting the whole value would drop them without anyone asking for it.

The listener has to treat two kinds of event differently. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as a KeyEvent, and the listener can be called for the key going down, for repeats and for the key coming up. I save only on ACTION_DOWN with repeatCount equal to 0, but return true for all of them. If the release were not consumed, the field could go on to its default handling and move the focus elsewhere.

Returning true for the Done action also has a useful effect on an empty name. The default handling of Done hides the keyboard, whereas a handled action leaves it open. Take the input "   ". Under the present lines pressing Done never reaches saveGroup, so the user gets no answer at all. Under the new lines startSave runs, saveGroup shows "Group name cannot be empty" and returns false, the flag is cleared, and the user can go on typing straight away.

Now take the name "Biology" with Enter pressed and the button tapped immediately afterwards. At present Enter has no save attached to it, and the tap starts the only save. With the new lines Enter starts the save and sets saveInProgress to true, which also disables the button. Even if the tap still arrives, startSave returns before launching anything. One group is stored and the dialog closes once.

To open the keyboard I request focus on the field and set SOFT_INPUT_STATE_VISIBLE on the dialog's window. The alternative is to call showSoftInput on an InputMethodManager, but in onViewCreated the window is not showing yet, so that call would have to be delayed and could still come too early. The window flag lets the system do it when the window gains focus. I keep the existing adjust bits through SOFT_INPUT_MASK_ADJUST, because the bottom sheet's theme may rely on them to move above the keyboard.

Failure needs care as well. When a ServiceException is caught, the toast is shown as before if the coroutine is still active, and saveGroup then returns false. The button becomes usable again and the same name can be retried. If the view has gone by then, updateSaveState goes through binding?.primaryView and does nothing to the button. An exception other than ServiceException is not caught here today, and I leave that as it is.

The name field itself stays enabled during a save. Disabling it would close the keyboard and take the focus away, which is a nuisance after a failed attempt. saveGroup begins by reading the field, so characters typed after the save has started are probably not included, which is no different from today. The comment about each tap starting its own coroutine becomes false and goes, and the file's opening description should name the new triggers.

A test should pin down that IME_ACTION_DONE and a hardware Enter each lead to one save, for a new group and for a rename. It should send Enter as a down event, a repeat and an up event and expect a single save. It should also check that "   " leaves the dialog open with the button enabled, that a ServiceException enables the button again, and that a second request during a slow save, or just after a successful one, is ignored. Whether the keyboard really appears is best checked on a device.

@@ -1,18 +1,22 @@
 /*
  * A bottom sheet dialog that creates a bookmark group, or renames one passed in its arguments
  * under the key "group". The view is built by the framework, and onViewCreated wraps its three
- * child views in a binding and prefills the name. The done button launches saveGroup, which checks
- * the name and calls update or submit on BookmarkGroupImpl. It then asks the parent fragment's
- * view model to reload the groups and dismisses. The binding is cleared in onDestroyView, so every
- * access goes through null-safe calls.
+ * child views in a binding, prefills the name and asks for the keyboard. The done button, the
+ * keyboard's Done action and a hardware Enter key all call startSave, which lets one save run at a
+ * time and launches saveGroup. That checks the name and calls update or submit on
+ * BookmarkGroupImpl. It then asks the parent fragment's view model to reload the groups and
+ * dismisses. The binding is cleared in onDestroyView, so every access goes through null-safe calls.
  */
 package com.tellefen.android.pastyearquestion.ui.dialogs
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
@@ -59,10 +63,18 @@
 
 	private var binding: FlexibleRootBinding? = null
 
+	/**
+	 * This is true from the start of a save until that save fails. It stays true after a successful
+	 * save, because the dialog is closing by then and must not start another one.
+	 */
+	private var saveInProgress = false
+
 	override fun onDestroyView() {
 		(binding?.labelView as? TextInputEditText)?.clearFocus()
 		super.onDestroyView()
 		binding = null
+		// The same instance may be shown again, and must be able to save then.
+		saveInProgress = false
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +96,10 @@
 			(binding?.secondaryView as? Toolbar)?.setTitle("Update Group")
 		}
 
+		// This comes before the name is filled in, because switching to a single line makes the
+		// field set its text again.
+		setUpNameField(editName)
+
 		// This is null when there are no arguments or no "group" key, and setText(null) leaves the
 		// field empty.
 		val bookmarkGroup = arguments?.let { groupFromArguments(it)?.title }
@@ -92,14 +108,78 @@
 
 		// Handle done button click
 		binding?.primaryView?.setOnClickListener {
-			// Each tap starts its own coroutine on the fragment's lifecycle scope.
-			lifecycleScope.launch {
-				saveGroup()
-			}
-		}
-	}
-
-	private suspend fun saveGroup() {
+			startSave()
+		}
+	}
+
+	/**
+	 * Makes the name field ready for typing as soon as the dialog opens, and lets the keyboard save
+	 * the group in the same way as the done button.
+	 */
+	private fun setUpNameField(editName: TextInputEditText) {
+		// A multi-line field would usually show a newline key in place of the Done action.
+		editName.setSingleLine(true)
+		editName.imeOptions =
+			(editName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+		editName.setOnEditorActionListener { _, actionId, event ->
+			when {
+				actionId == EditorInfo.IME_ACTION_DONE -> {
+					startSave()
+					true
+				}
+				event != null && isEnterKey(event) -> {
+					// Repeats and the release are consumed as well, so that the field does not
+					// move the focus, but only the first press saves.
+					if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+						startSave()
+					}
+					true
+				}
+				else -> false
+			}
+		}
+
+		editName.requestFocus()
+		// The window is not showing yet, so the keyboard is requested through its soft input mode.
+		// The adjust bits are kept, because the sheet's theme may depend on them.
+		dialog?.window?.let {
+			val adjustMode = it.attributes.softInputMode and
+				WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+			it.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+		}
+	}
+
+	private fun isEnterKey(event: KeyEvent): Boolean {
+		return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+			event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+	}
+
+	/**
+	 * Starts a save on the fragment's lifecycle scope, unless one is running or has succeeded.
+	 */
+	private fun startSave() {
+		if (saveInProgress) {
+			return
+		}
+		updateSaveState(true)
+		lifecycleScope.launch {
+			if (!saveGroup()) {
+				updateSaveState(false)
+			}
+		}
+	}
+
+	private fun updateSaveState(inProgress: Boolean) {
+		saveInProgress = inProgress
+		binding?.primaryView?.isEnabled = !inProgress
+	}
+
+	/**
+	 * Returns true when the group was saved and the dialog is closing, and false when the name was
+	 * refused or the save failed, so that the user can try again.
+	 */
+	private suspend fun saveGroup(): Boolean {
 		val text = (binding?.labelView as? TextInputEditText)?.text
 		// A name of only spaces or control characters, such as "   ", trims to empty. It shows a
 		// toast and returns without saving or dismissing.
@@ -109,7 +189,7 @@
 					Toast.makeText(it, "Group name cannot be empty", Toast.LENGTH_LONG).show()
 				}
 			}
-			return
+			return false
 		}
 
 		// Whether a group is present in the arguments decides between renaming and creating.
@@ -146,6 +226,7 @@
 			// Refreshes the parent's list before closing, so the new or renamed group appears.
 			viewModel.loadGroups(true)
 			dismiss()
+			return true
 
 		} catch (e: ServiceException) {
 			if (AppConfig.isDebuggable())
@@ -158,6 +239,7 @@
 					e.message ?: getString(R.string.http_unknown_error_description),
 					Toast.LENGTH_LONG
 				).show()
+			return false
 		}
 	}
 
